Looking up an item's spec info breaks whenever the item id contains characters that mean something in a URL. The id is glued raw onto the end of the spec-lookup address. A "/" therefore adds a path level, a "?" starts a query string, and a "#" cuts off everything after it. The server then receives a different id, or a different address altogether. The id should arrive at the server exactly as the caller passed it, whatever characters it holds. Ordinary numeric and alphanumeric ids must keep producing the same URL as they do now.

All the other requests in this model get their values to the server safely. findItems hands each map entry to getBuilder.addParams, and addToCart and queryShopInfo send their values as form fields through addParams on the POST builder. The HTTP library does the encoding in those cases. findSpecInfoByItemId is the odd one out. It builds its URL as UrlStore.Cos.findSpecInfoByItemId + goodsId and passes that string to url(). The comment above it even says the id is appended "with no separator or encoding". Whatever the id contains goes straight into the request line.

That works for ids like 42, which is what the comment uses as its example. It fails for anything with URL-reserved characters. With goodsId "12#3", the URL becomes the prefix followed by 12#3. Everything after "#" is a fragment and is never sent, so the server looks up item 12. With "A/1", the server sees one extra path segment and probably answers with a not-found or a different resource. A "?" splits the id into a path part and a query part. A literal "%" followed by hex digits would be decoded on the server into some other character. OkHttp probably escapes stray spaces and non-ASCII text on its own when it parses the URL. It cannot know that "/", "?" and "#" were meant as data, so those cases cannot be left to the library.

The fix is to percent-encode the id before it becomes part of the path. The standard library already has URLEncoder, so no new dependency is needed. URLEncoder produces form encoding, though, where a space becomes "+". In a path segment, "+" is a literal plus sign. I therefore turn "+" into "%20" after encoding. This is safe because a real plus in the input has already become "%2B" by then, so only encoded spaces get rewritten. I use the "UTF-8" charset name with the String overload. That overload is available on every Android API level the app probably targets, and it declares UnsupportedEncodingException. UTF-8 always exists, so I catch that exception and rethrow it as an IllegalStateException. Returning the raw value instead would quietly bring the bug back.

I considered two alternatives. One is to add the id as a query parameter through addParams, like findItems does. That would change the URL shape the server expects, so it is out. The other is to build the URL with HttpUrl from OkHttp. That would pull in a type this file does not use and mixes less naturally with a plain string prefix from UrlStore. A small private static helper, encodePathValue, keeps the call site readable and sits next to the method that needs it.

Null handling must not change behaviour. Today a null goodsId concatenates to the text "null". I encode String.valueOf(value), so a null still becomes "null" in the URL rather than throwing a NullPointerException from URLEncoder. Ids made only of letters, digits, "-", "_", "." and "*" are left untouched by URLEncoder. So 42 still yields the findSpecInfoByItemId prefix followed directly by 42, as the comment promises. "~" does become %7E, which any server decodes back to "~".

Two worked examples show the difference. goodsId "42" gives the prefix plus "42" both before and after. goodsId "A 1/2#x" gives the prefix plus "A 1/2#x" today, which mangles the path and drops the fragment. After the fix it gives the prefix plus "A%201%2F2%23x", and the server decodes that back to "A 1/2#x".

Two comments need updating. The comment in findSpecInfoByItemId claims there is no encoding, so it must be rewritten. The file's header comment should say that the spec lookup encodes its id, since that is now part of what this model does for callers. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util in the existing order. Nothing else changes. The constructor and the other three methods stay as they are, and the presenter's construction with functionKey keeps working.

A test should pin down a few things. Plain ids like "42" must pass through unchanged. A space must become "%20" and not "+", and "+" itself must become "%2B". "/", "?", "#" and "%" must each be escaped. A multi-byte character must come out as its UTF-8 percent sequence. A null id must still produce the text "null".

@@ -1,7 +1,8 @@
 /*
  * Sends the shop screen's item, spec, cart and store-search requests to the Cos endpoints, each
  * built from the base model's GET or POST builder and executed asynchronously into the caller's
- * callback, which gets the raw response.
+ * callback, which gets the raw response. The spec lookup percent-encodes its item id as UTF-8
+ * before the id becomes part of the path.
  */
 package com.dd2007.app.jinggu.MVP.activity.shop.secondary_classification_shop;
 
@@ -11,6 +12,8 @@
 import com.dd2007.app.jinggu.okhttp3.entity.bean.AddOrderItemsBean;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,9 +41,10 @@
 
     @Override
     public void findSpecInfoByItemId(String goodsId, BasePresenter.MyStringCallBack myStringCallBack) {
-        // The item id is appended straight onto the URL prefix with no separator or encoding, so
-        // an id of 42 yields the findSpecInfoByItemId prefix followed directly by 42.
-        GetBuilder getBuilder = initBaseOkHttpCosGET().url(UrlStore.Cos.findSpecInfoByItemId + goodsId);
+        // The item id is percent-encoded as UTF-8 and then appended onto the URL prefix with no
+        // separator, so an id of 42 still yields the findSpecInfoByItemId prefix followed directly
+        // by 42, while characters such as "/", "?" or "#" in an id no longer change the URL.
+        GetBuilder getBuilder = initBaseOkHttpCosGET().url(UrlStore.Cos.findSpecInfoByItemId + encodePathValue(goodsId));
         getBuilder.build().execute(myStringCallBack);
 
     }
@@ -68,4 +72,18 @@
                 .build()
                 .execute(myStringCallBack);
     }
+
+    /**
+     * Percent-encodes a value that is appended directly onto a URL path. URLEncoder produces form
+     * encoding, so its "+" for a space is turned into "%20", which is what a path expects; a real
+     * "+" has already become "%2B" by then. A null value is encoded as the text "null", as plain
+     * string concatenation would give.
+     */
+    private static String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
